The reading menu's "more" list is hard to read as a menu. All entries sit in one flat column: the page's bookmark, the book's switches, the links to the book's pages, and the settings. Rows give no feedback when touched. By day the white list has no edge and blends into a white page.

The list should split its entries into groups with thin lines, with no stray or doubled line when a group is empty. Rows should light up while pressed. The list should have a visible frame. All of this should work by day and by night, in the comic reader's list too.

The popup builds its list entirely in code. `newList` makes a vertical `LinearLayout` and paints it with a flat colour: dark grey when `mEnableNight` is set, plain white otherwise. `addItem` adds a bare `TextView` per entry with 14dp of padding and a click listener. `drop` wraps the list in a `ScrollView`, sets it as content and gives the window a transparent `ColorDrawable`, so the popup has no edge at all. What the user gets is a white rectangle, 150dp wide, pinned to the right under the bar. Its rows are indistinguishable text lines, and nothing changes when a finger is on one of them.

Three things follow from that. First, by day the list has the same white as a typical page behind it, so its boundary is guesswork. Second, the rows have no background of their own, so a tap gives no visual feedback before the list closes. Third, `show` can produce up to nine entries of quite different kinds in one undivided column: a page action (bookmark), switches on the book (update notices, ideas, graph), jumps to the book's other pages (report, detail, circle, reward), and the settings window. The order mostly follows those kinds, except that the graph switch comes after report, but nothing on screen shows it.

I want to keep the file's approach of building views in code rather than move to a layout resource or a `ListView` with an adapter. The night and day colours here are not driven by the theme but by `ConfigMgr`'s `mEnableNight`. That rules out a theme attribute like a selectable-item background, which would not follow the reader's own night switch. So the colours have to be chosen in code at build time, the same way `textColor()` already does it. I add small helpers next to it: a background colour (the two values `newList` uses today, moved over unchanged), a divider colour and a pressed colour, each picking its night or day value from `mEnableNight`.

For pressed feedback, each row gets a `StateListDrawable`. It holds the pressed colour for `state_pressed` and for `state_focused`, and a transparent `ColorDrawable` for every other state. Transparent matters: the rows must not paint over the list's own background, or the frame's colour would be hidden. The focused state is there so that a keyboard or d-pad user sees where they are too. I set it with `setBackgroundDrawable`, the same call the file already uses on the popup, so it does not depend on a newer API level.

For the edge, the background moves from the list to the `ScrollView`, as a `GradientDrawable`. It is filled with the background colour, has a 4dp corner radius and a hairline stroke in the divider colour. The stroke is half a dp, but at least one pixel, so it never vanishes on low-density screens. The scroll view gets padding equal to that stroke width so the rows do not cover the border. `newList` then no longer paints a square background that would hide the rounded corners. Instead it gets 4dp of vertical padding, which keeps the first and last row's pressed colour off the rounded corners. The popup window itself stays transparent, so the only visible shape is the framed list.

I could have used `LinearLayout`'s built-in divider drawable with middle dividers. But that separates every row, which is exactly the undifferentiated look I want to avoid, and it cannot express groups. Instead, a helper adds a thin `View` in the divider colour, 8dp in from both sides, before each group. Whether to draw it is decided at that moment. If the list is still empty, or its last child is already a divider, no line is added. Dividers are recognised by a tag constant rather than by `instanceof`, so the rule does not depend on what kind of view a row happens to be.

That rule covers the empty-group cases without bookkeeping in `show`. A divider goes in just before the switches group, before the book-pages group and before the settings entry. If, say, `showUpdateNotify` and `showIdeaSwitch` are false and the graph is off, the line added before the switches group simply stays there as the separator. The call before the report group then sees a divider at the end and adds nothing. The settings entry is always last and always present, so the list never ends in a line. The bookmark entry is always first, so it never starts with one either.

Take a local book, with `showUpdateNotify`, `showIdeaSwitch`, `showReport` and `showGraph` all false, `hasBookMark` false and `canReward` false. Today the list has two children: "add mark" and "settings". With the new lines it has three: "add mark", a divider, "settings". Now take a server book with every flag on and the graph enabled. Today that is nine rows in one column. Afterwards it is bookmark, divider, the notices and ideas switches, divider, report, graph, detail, circle and reward, divider, settings: twelve children with exactly three lines.

The comic list has two entries of different kinds: the night or day switch, and add to shelf when the comic is not on the shelf yet. I put the divider call inside the `!onShelf` branch, right before the shelf row. When the comic is already on the shelf, the list holds only the night switch and no line. The comic list goes through `newList`, `addItem` and `drop` too, so it gets the frame and pressed rows with no further changes.

Click handling stays exactly as it is. Each row still dismisses the popup and calls `onMenuBar` with the same `windowFlag`, menu id, `x` and `y`. The menu ids and their order in the list are unchanged, and so are the public constants, `getUnreadCount` and both `show` signatures. The comic activity builds the popup with a null controller and calls `showForCartoon`, and the reading fragment calls `show` with its controller. Both keep compiling and get the same entries with the same behaviour.

The height logic in `drop` still measures the scroll view at the exact width and compares against `height`. The measured height now includes the border padding, the list's vertical padding and the dividers, which is what should be compared, since that is what gets drawn. A list that fits stays wrap-content. A longer one is capped at `height` and scrolls inside the frame, and the frame's background belongs to the scroll view itself, so it stays in place while rows scroll. I also fold the repeated `applyDimension` calls into one dp helper. The 150dp width and 14dp padding come out as the same integers as before.

The night colours are chosen once, when the list is built, just like the text colour today. If the night mode flips while the list is open, the list keeps its old look until the next open. That matches current behaviour, and the comic night entry closes the list anyway.

A test should build the list for a few flag combinations and pin down the child sequence: no divider first or last, never two dividers in a row, and a divider exactly between non-empty groups. The all-false local-book case should give three children, the all-on case twelve, and the comic list should give one or three children depending on `onShelf`. It should also check that a row's background reports the pressed colour in the pressed state and is transparent otherwise, for both values of `mEnableNight`. Finally it should check that clicking a row still delivers the same menu id to the listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
  * author, as far as they apply to the book, and the reading settings (font and style window). A choice
  * closes the list and goes to the menu bar's listener with its menu id (IMenu's MENU_*), as the bar's own
  * buttons do. The comic reader's "more" list is one too (showForCartoon), with the entries of a comic.
+ * The entries come in groups split by thin lines (the page, the book's switches, the book's pages, the settings),
+ * in a framed list whose rows light up while pressed, by day and by night.
  */
 public class ReadMenuPopup extends PopupWindow {
     public static final int MENU_ADD_MARK = IMenu.MENU_ADD_MARK;
@@ -45,6 +49,9 @@
     public static final int MENU_CARTOON_NIGHT = 19;
     public static final int MENU_CARTOON_ADD_SHELF = 18;
 
+    /** Marks the thin lines between groups, so that no group starts with two of them. */
+    private static final String DIVIDER_TAG = "divider";
+
     private final BookBrowserController mController;
 
     public ReadMenuPopup(BookBrowserController controller) {
@@ -80,6 +87,8 @@
 
         addItem(activity, list, textColor, hasBookMark ? R.string.read_more_del_mark : R.string.read_more_add_mark,
                 hasBookMark ? MENU_DEL_MARK : MENU_ADD_MARK, listener, windowFlag, x, listY);
+        // the book's switches
+        addDivider(activity, list);
         if (showUpdateNotify) {
             addItem(activity, list, textColor, notifyOn ? R.string.read_more_notify_off : R.string.read_more_notify_on,
                     MENU_UPDATE_NOTIFY, listener, windowFlag, x, listY);
@@ -89,6 +98,8 @@
             addItem(activity, list, textColor, ideasOn ? R.string.read_more_idea_off : R.string.read_more_idea_on,
                     ideasOn ? MENU_IDEA_OFF : MENU_IDEA_ON, listener, windowFlag, x, listY);
         }
+        // the book's pages; an empty group above leaves its line for this one
+        addDivider(activity, list);
         if (showReport && serverBook) {
             addItem(activity, list, textColor, R.string.read_more_report, MENU_REPORT, listener, windowFlag, x, listY);
         }
@@ -104,6 +115,7 @@
         if (canReward) {
             addItem(activity, list, textColor, R.string.read_more_reward, MENU_REWARD, listener, windowFlag, x, listY);
         }
+        addDivider(activity, list);
         addItem(activity, list, textColor, R.string.read_more_settings, IMenu.MENU_READ_SETTINGS, listener, windowFlag, x, listY);
         drop(activity, list, y, height);
     }
@@ -119,6 +131,7 @@
         addItem(activity, list, textColor(), ConfigMgr.getInstance().getGeneralConfig().mEnableNight
                 ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night, MENU_CARTOON_NIGHT, listener, windowFlag, x, y);
         if (!onShelf) {
+            addDivider(activity, list);
             addItem(activity, list, textColor(), R.string.add_to_bookshelf, MENU_CARTOON_ADD_SHELF, listener, windowFlag, x, y);
         }
         drop(activity, list, y, activity.getResources().getDisplayMetrics().heightPixels - y);
@@ -127,7 +140,9 @@
     private static LinearLayout newList(Activity activity) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? Color.rgb(0x22, 0x22, 0x22) : Color.WHITE);
+        // the frame around the list paints the background; the space keeps pressed rows off its round corners
+        int space = dp(activity, 4);
+        list.setPadding(0, space, 0, space);
         return list;
     }
 
@@ -139,8 +154,10 @@
     private void drop(Activity activity, LinearLayout list, int y, int height) {
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150,
-                activity.getResources().getDisplayMetrics());
+        int border = hairline(activity);
+        scroll.setPadding(border, border, border, border);
+        scroll.setBackgroundDrawable(frame(activity));
+        int width = dp(activity, 150);
         setContentView(scroll);
         setWidth(width);
         scroll.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -153,8 +170,9 @@
 
     private void addItem(Activity activity, LinearLayout list, int textColor, int text, final int menuId,
                          final ListenerMenuBar listener, final int windowFlag, final int x, final int y) {
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, activity.getResources().getDisplayMetrics());
+        int pad = dp(activity, 14);
         TextView item = new TextView(activity);
+        item.setBackgroundDrawable(itemBackground());
         item.setText(text);
         item.setTextColor(textColor);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -171,4 +189,59 @@
         list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Starts a new group of entries: a thin line under the last one, unless the list is empty or ends in a line. */
+    private static void addDivider(Activity activity, LinearLayout list) {
+        int count = list.getChildCount();
+        if (count == 0 || DIVIDER_TAG.equals(list.getChildAt(count - 1).getTag())) {
+            return;
+        }
+        View divider = new View(activity);
+        divider.setTag(DIVIDER_TAG);
+        divider.setBackgroundColor(dividerColor());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline(activity));
+        int margin = dp(activity, 8);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        list.addView(divider, params);
+    }
+
+    /** A row's background: lit while pressed or focused, else clear over the frame. */
+    private static StateListDrawable itemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor()));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor()));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /** The list's frame: its background with round corners and a thin edge, so it stands off a page of its colour. */
+    private static GradientDrawable frame(Activity activity) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(backgroundColor());
+        frame.setCornerRadius(dp(activity, 4));
+        frame.setStroke(hairline(activity), dividerColor());
+        return frame;
+    }
+
+    private static int backgroundColor() {
+        return ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? Color.rgb(0x22, 0x22, 0x22) : Color.WHITE;
+    }
+
+    private static int dividerColor() {
+        return ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xE0, 0xE0, 0xE0);
+    }
+
+    private static int pressedColor() {
+        return ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? Color.rgb(0x2E, 0x2E, 0x2E) : Color.rgb(0xF0, 0xF0, 0xF0);
+    }
+
+    /** Half a dp, but never less than a pixel. */
+    private static int hairline(Activity activity) {
+        return Math.max(1, dp(activity, 0.5f));
+    }
+
+    private static int dp(Activity activity, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
+    }
+
 }
